On the circles screen, the filter side pane opens from the title's right icon, but the hardware back key and the title's back arrow both leave the screen straight away, even while the pane is open. A user who opened the filters by mistake loses the screen. Both back actions should first close an open pane and leave only once it is closed.

Right now the title's back icon is handled in `onViewClicked` by calling `finish()` unconditionally. The activity does not override `onBackPressed`, so the back key probably goes through the inherited behaviour and also ends the activity. Apart from dragging it, the side pane can only be closed by tapping one of the three filter rows or by tapping the title's next icon again. That is awkward: the pane looks like a drawer, and a drawer is normally dismissed with back.

I want one rule for both entry points. If the pane is currently covering the list, back closes it and nothing else happens. Otherwise back behaves exactly as it does today. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` in the fall-through case, so anything the base class does there is kept. For the title icon I keep `finish()` in the fall-through case instead of routing it through `onBackPressed`. That way the icon's exit path stays exactly what it is now, and I don't depend on how the base activity might treat the back key.

The condition needs care. `SlidingPaneLayout.isOpen()` also reports true when the layout is not slideable, for example when both panes fit side by side on a wide screen. In that state `closePane()` does nothing, so a plain `isOpen()` check would trap the user: every back press would try to close a pane that cannot close. I therefore test `isSlideable() && isOpen()` in one small private helper that both places share. I leave the existing toggle on the next icon alone because it is not part of this need. I also extend the comment above the switch so it describes the back icon's new behaviour, since it currently mentions only the next icon.

Example: the pane is open on a phone, and the user presses back. Today the activity finishes and the list is gone. With the change, `closePane()` runs, the list and the selected `type` stay as they were, no request is sent, and a second back press finishes the screen. Another example: the pane is closed, or the layout is not slideable. The helper returns false, so the title icon calls `finish()` and the key calls `super.onBackPressed()`, the same as today. Opening and closing the pane never touches `type` or calls `getData()`, so no extra fetch is triggered.

A test should open the activity, open the pane, and send back. It should then assert that the activity is not finishing and that the pane reports closed. A second back should finish the activity. A separate case should click the title back icon with the pane closed and expect the activity to finish as before. Pull-to-refresh and the list fetch are unaffected, so existing calls such as `onPullDownToRefresh(null)` keep their results.

@@ -121,7 +121,8 @@
     public void onViewClicked(View view) {
         // Each side-pane row closes the pane, shows only its own marker and refetches only if the
         // type changes. For example, tapping rl_area while type is "2" only closes the pane. The
-        // title's next icon toggles the pane.
+        // title's next icon toggles the pane, and the title's back icon, like the back key, first
+        // closes an open pane and leaves the screen only when the pane is already closed.
         switch (view.getId()) {
             case R.id.rl_hot:
                 slidingPaneLayout.closePane();
@@ -154,12 +155,32 @@
                 }
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (isPaneCovering()) slidingPaneLayout.closePane();
+                else finish();
                 break;
             case R.id.iv_title_next:
                 if (slidingPaneLayout.isOpen()) slidingPaneLayout.closePane();
                 else slidingPaneLayout.openPane();
                 break;
+        }
+    }
+
+    /**
+     * 侧栏是否正盖在列表上。不可滑动时 isOpen 恒为 true 且无法关闭，所以要先判断 isSlideable
+     */
+    private boolean isPaneCovering() {
+        return slidingPaneLayout.isSlideable() && slidingPaneLayout.isOpen();
+    }
+
+    /**
+     * 侧栏打开时，返回键先关闭侧栏
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaneCovering()) {
+            slidingPaneLayout.closePane();
+        } else {
+            super.onBackPressed();
         }
     }
 
